After a jump in a PDF, for instance to a chapter, the reader has no way back to the page they left. The jump also loads the whole document again and rebuilds the outline fully collapsed, and so does changing the swipe direction, which can also land on a neighbouring page: done on the first page, it opens the second.

Readers should be able to step back to the page a jump left, and forward again. Jumps should move within the open document. A direction change should keep the page in view, and both should leave the outline alone. The progress text and the page number reported to the panel stay as they are.

The missing piece is a way back. jumpToPage overwrites currentPage with the target and reloads, so the page the reader was on is gone the moment the jump starts. Someone who follows an outline entry to check something has to find the old place again by scrolling. The controller handles every jump and owns the page position, so this is the natural place to remember it.

A return is only useful if the remembered page is right, and today currentPage cannot be trusted for that. It holds two different things. jumpToPage puts in a zero-based index, the form defaultPage takes. The scroll callback then overwrites it with the page count multiplied by positionOffset, truncated, with 0 turned into 1. That is a measure of how far through the document the view has scrolled, not the index of a page.

Take a 40-page file sitting at the very top. positionOffset is 0, the product is 0, and currentPage becomes 1. If the reader now changes swipe direction, setHorizontalFlip passes 1 to defaultPage, which is the second page. At the very end the offset is 1, so currentPage becomes 40, one past the last index of 39. Pushing those numbers onto a history would bring the reader back to the wrong page just as often.

The scroll callback does receive a page argument, but I prefer the library's page change callback. As far as I know, a programmatic move reports its scroll before the view updates its notion of the current page, so the argument can lag by one step during a jump. The page change callback fires once the new page is settled and gives a zero-based index. With that as the source during reading, the same 40-page file at the top gives 0, and a direction change reopens at 0.

The scaled number does not go away. The panel shows it as progress and receives it through onPdfPageChanged, and that value is probably what gets stored for the next opening. Changing it could shift saved positions, and a label based on the page in view might never reach the last number when several short pages fit on the final screen. So I keep the arithmetic exactly: offset 0.5 of 40 pages still gives "20/40" and 20, offset 0.01 still gives "1/40" and 1. It just lives in a local variable and no longer touches currentPage.

Next is the jump itself. Reloading the document to show another page of the same document is heavy, and it runs loadComplete again, which rebuilds the outline. Every item built there starts collapsed, so any branches the reader has opened are probably folded after each jump. PDFView has jumpTo, which moves inside the loaded document and takes the same zero-based index. Using it removes the reload and its side effects together. The zoom level should also survive, where a reload most likely resets it.

jumpTo needs a loaded document, though, and jumpToPage may be called while a file is still loading. Today that case restarts the load at the requested page, and I want to keep that. A documentLoaded flag separates the two: it is cleared when a file is opened, set in loadComplete, and cleared again before a direction change reloads. While it is false, the jump goes through the configurator as it does now, and a failed load also stays on that path.

A direction change still has to go through the configurator, since swipeHorizontal is set there. What can be avoided is rebuilding the outline, because the file is the same. A second flag, outlineLoaded, makes loadComplete build it once per opened file. Opening a file clears the flag, so loading a different PDF still gives the panel its own chapters. The clearing of the existing list in buildToc still matters for that case, only its explanation changes.

For the history I use two stacks, one for pages behind and one for pages ahead, the way a browser does it. A jump pushes the page being left onto the first and empties the second, since a fresh jump starts a new branch. Returning pops from the first and pushes the current page onto the second, and repeating does the reverse. A single remembered page would be simpler, but following two outline entries in a row would already lose the starting point.

As an example, the reader is on index 4 and jumps to 20. Today currentPage becomes 20, the file reloads, and 4 is lost. With the history, 4 is remembered, the view moves to 20, returnFromJump goes to 4, and repeatJump goes back to 20. If the reader scrolls from 20 to 22 before returning, the forward stack holds 22, so repeating leads to where they actually stopped reading rather than to the chapter heading.

Some entries become pointless. If the reader jumps from 4 to 20 and then scrolls back to 4 by hand, the top entry equals the page in view, and returning to it would look like a dead button. So stepping skips entries equal to the current page, and the two query methods apply the same test. They therefore answer true exactly when a step would move. A jump to the page already in view is not recorded either, and a jump made before loading finishes is not, since the reader has not seen any page yet.

The stacks need a limit. The activity passes its page number straight to jumpToPage, and if that comes from a slider there may be many calls in one drag; that has to be checked when the control is added. I cap each stack at 20 and drop the oldest entry. Both are emptied when a file is opened, because page indexes from one document mean nothing in another. They survive a direction change, where the document and its indexes are the same.

Existing callers need no change. jumpToPage, setHorizontalFlip and loadPdf keep their signatures, and jumping before any file has been opened still fails as it does now. The new methods return a boolean so that the activity can, for example, let a back press fall through when there is nowhere to return to. Wiring them to a button or key is left to the activity and the panel.

Tests should pin down the page passed on a direction change from the first page, which must be 0, and that a second loadComplete for the same file does not hand chapters to the panel again. They should check that a jump after loading calls jumpTo and does not load, and that one before loading does the opposite. For the history, the cases worth fixing are 4 to 20 and back and forward, a new jump clearing the forward stack, skipping of the page in view, the twenty-first entry pushing out the first, and a newly opened file starting empty. Checking that zoom holds across a jump needs a real device.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF in a PDFView and keeps the settings panel in step with it. loadPdf checks the
  * file, then openPdf builds a configurator starting at currentPage. Its callbacks report the page
- * count, scroll progress, errors and taps to the panel. On load, the bookmark tree is copied into
- * PdfChapter items and flattened for the panel. jumpToPage and setHorizontalFlip reload through
- * the configurator kept by openPdf, so they work only after a file has been opened.
+ * count, scroll progress, errors and taps to the panel. When a file first loads, its bookmark tree
+ * is copied into PdfChapter items and flattened for the panel. jumpToPage moves inside the loaded
+ * document and remembers the page it leaves, so returnFromJump and repeatJump can walk between
+ * those pages. setHorizontalFlip reloads through the configurator kept by openPdf. Both work only
+ * after a file has been opened.
  * pageCountHolder is an array so the anonymous listeners can update it.
  */
 package app.privilege.exam;
@@ -20,15 +22,20 @@
 import app.modules.epub.model.PdfChapter;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PdfFileController {
     private static final String TAG = "YQPdfFileController";
+    /** Limit for each direction of the jump history; the oldest page is dropped beyond it. */
+    private static final int MAX_REMEMBERED_PAGES = 20;
     private final PDFView pdfView;
 
     private final YQVipEBookReaderActivity activity;
@@ -41,7 +48,16 @@
      * before that.
      */
     public final int[] pageCountHolder = {1};
+    /** Zero-based index of the page in view, or of the page to open while a file is loading. */
     private int currentPage = 0;
+    /** True from loadComplete until the next load starts; only then can the view jump in place. */
+    private boolean documentLoaded;
+    /** True once the outline of the opened file has been handed to the panel. */
+    private boolean outlineLoaded;
+    /** Zero-based pages that jumps have left, most recent first. */
+    private final Deque<Integer> pagesBehind = new ArrayDeque<>();
+    /** Zero-based pages that returnFromJump has left, most recent first. */
+    private final Deque<Integer> pagesAhead = new ArrayDeque<>();
     private boolean horizontalFlip;
     public PdfFileController(YQVipEBookReaderActivity activity, PDFView pdfView, ReaderSettingsPanel viewControl, int currentPage) {
         this.currentPage = currentPage;
@@ -82,6 +98,11 @@
         }
     }
     private void openPdf(String localFilePath) {
+        // The outline and the remembered pages belong to the file opened before.
+        documentLoaded = false;
+        outlineLoaded = false;
+        pagesBehind.clear();
+        pagesAhead.clear();
         File file = new File(localFilePath);
         configurator = pdfView.fromFile(file);
         configurator.defaultPage(currentPage)
@@ -92,7 +113,13 @@
                         pageCountHolder[0] = nbPages;
                         viewControl.setProgressText("1/" + nbPages);
                         viewControl.setPdfTotalPages(nbPages);
-                        buildToc();
+                        documentLoaded = true;
+                        // A reload for a new swipe direction shows the same file, so the panel
+                        // keeps the outline it already has.
+                        if (!outlineLoaded) {
+                            buildToc();
+                            outlineLoaded = true;
+                        }
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -101,9 +128,12 @@
                         // positionOffset runs 0..1 across the document and is scaled by the page
                         // count, then truncated, with 0 shown as 1. For 40 pages, offset 0.5 gives
                         // 20 ("20/40"), and 0.01 gives 0, shown as "1/40".
-                        currentPage = (int) (pageCountHolder[0] * positionOffset) == 0? 1: (int) (pageCountHolder[0] * positionOffset);
-                        viewControl.setProgressText((int) (pageCountHolder[0] * positionOffset) == 0? 1 + "/" + pageCountHolder[0]: (int) (pageCountHolder[0] * positionOffset) + "/" + pageCountHolder[0]);
-                        viewControl.onPdfPageChanged(currentPage);
+                        // This measures scroll progress and is not the index of the page in view,
+                        // so it goes to the panel and never into currentPage.
+                        int scaledPage = (int) (pageCountHolder[0] * positionOffset);
+                        int progressPage = scaledPage == 0 ? 1 : scaledPage;
+                        viewControl.setProgressText(progressPage + "/" + pageCountHolder[0]);
+                        viewControl.onPdfPageChanged(progressPage);
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -111,6 +141,13 @@
                     public void onError(Throwable t) {
                         //报错
                         showMessage("pdf打开失败");
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based, the same form that defaultPage and jumpTo take.
+                        currentPage = page;
                     }
                 })
                 .onTap(new OnTapListener() {
@@ -143,8 +180,8 @@
     private void buildToc() {
         //获取目录
         List<PdfDocument.Bookmark> tableOfContents_bookmark = pdfView.getTableOfContents();
-        // The kept configurator carries this onLoad callback, so each reload reaches this method
-        // again. Clearing the list keeps entries from doubling.
+        // This runs once for each opened file, so a second file finds the list of the first.
+        // Clearing the list keeps their entries from mixing.
         if (tableOfContents != null) {
             tableOfContents.clear();
         } else {
@@ -169,17 +206,87 @@
     }
 
     public void jumpToPage(int pageIndex) {
-        // Reloads the whole document at the given page rather than scrolling. configurator is set
-        // only by openPdf.
+        // Before the document is ready the reader has seen no page, so there is none to remember.
+        if (documentLoaded && pageIndex != currentPage) {
+            rememberPage(pagesBehind, currentPage);
+            // A fresh jump starts a new branch, so the pages ahead no longer apply.
+            pagesAhead.clear();
+        }
+        showPage(pageIndex);
+    }
+
+    /** Tells whether returnFromJump would move to another page. */
+    public boolean canReturnFromJump() {
+        return hasOtherPage(pagesBehind);
+    }
+
+    /** Tells whether repeatJump would move to another page. */
+    public boolean canRepeatJump() {
+        return hasOtherPage(pagesAhead);
+    }
+
+    /** Goes back to the page the last jump left. Returns false if there is none to go to. */
+    public boolean returnFromJump() {
+        return stepThroughJumps(pagesBehind, pagesAhead);
+    }
+
+    /** Undoes the last returnFromJump. Returns false if there is none to undo. */
+    public boolean repeatJump() {
+        return stepThroughJumps(pagesAhead, pagesBehind);
+    }
+
+    private boolean stepThroughJumps(Deque<Integer> from, Deque<Integer> to) {
+        if (!hasOtherPage(from)) {
+            return false;
+        }
+        // The reader may have scrolled back to a remembered page by hand. Such entries are
+        // skipped; hasOtherPage guarantees that a different one follows.
+        int target = from.pop();
+        while (target == currentPage) {
+            target = from.pop();
+        }
+        rememberPage(to, currentPage);
+        showPage(target);
+        return true;
+    }
+
+    private boolean hasOtherPage(Deque<Integer> pages) {
+        if (!documentLoaded) {
+            return false;
+        }
+        for (int page : pages) {
+            if (page != currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPage(Deque<Integer> pages, int page) {
+        pages.push(page);
+        if (pages.size() > MAX_REMEMBERED_PAGES) {
+            pages.removeLast();
+        }
+    }
+
+    private void showPage(int pageIndex) {
         this.currentPage = pageIndex;
-        configurator.defaultPage(pageIndex)
-                .load();
+        if (documentLoaded) {
+            pdfView.jumpTo(pageIndex);
+        } else {
+            // Nothing to move inside yet, so the load starts again at the wanted page.
+            // configurator is set only by openPdf.
+            configurator.defaultPage(pageIndex)
+                    .load();
+        }
     }
 
     public void setHorizontalFlip(boolean horizontalFlip) {
         this.horizontalFlip = horizontalFlip;
         // The reload keeps the current page while changing swipe direction; the choice is not
         // written back to the settings here.
+        // Remembered pages stay valid because the file is the same.
+        documentLoaded = false;
         configurator.defaultPage(currentPage).swipeHorizontal(horizontalFlip).load();
     }
 
